The story loader changes the activity's story lists from its background thread. It clears the list and refills it while the RecyclerView may still be showing an adapter built over that same list. A second load on a list already on screen can therefore empty it under the view, and a layout pass in that window can bind positions that no longer exist and crash.

The lists should only ever change on the main thread. Each should be replaced in one step once loading finishes. Empty-result and failure handling must stay as they are today: the no-story toast still appears.

Today UserStoriesTask.doInBackground does all the list work itself. When called with true it calls selectedStories.clear() and then addAll with the result of StoryApi.getUserStories. When called with false it does the same to allStories with StoryApi.getStories. Both steps run on the AsyncTask worker thread. onPostExecute then builds a fresh UserListAdapter over one of those same list objects and sets it on the RecyclerView. The fields themselves are never replaced, so after the first load the adapter on screen holds a direct reference to the list the next task will mutate.

That is the weakness. The first load is harmless because nothing is attached yet: the adapter made in onCreate is only kept for onResume and is never set on the view. Later loads are not harmless. The listener sets selectedUserId and showSelectedUser = true, and it probably starts a task with true. Once one user's stories are showing, opening another user makes the worker clear selectedStories while the RecyclerView still has an adapter over it. Suppose three stories are on screen. After the clear, the list has size 0, but the view still expects three rows. Any scroll or layout before the new adapter arrives can bind position 2 and throw IndexOutOfBoundsException, or trip the RecyclerView consistency check. The list is also a plain ArrayList being written by one thread and read by another with no synchronisation.

The fix I want keeps the network fetch off the main thread but moves every change to the activity's lists onto it. doInBackground will collect the result into a new local ArrayList and return it; the return value is currently the never-assigned msg, which is null. onPostExecute, which runs on the main thread, will clear the target list and addAll the fetched stories. It does this before it builds the adapter, so the old adapter sees no change before it is replaced. During the whole network wait, the list on screen keeps its old contents.

To know which list to fill, onPostExecute needs the mode the task was started with. I record params[0] in a private field of the task during doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this is safe. I thought about filling the list chosen by showSelectedUser instead, since that flag already picks the adapter. But the field comment already requires the flag to match the execute argument. Tying the fill to the task's own argument keeps the list a task fetched next to the task that fetched it. The adapter choice stays on the flag exactly as before, so when caller and flag agree, which is the documented contract, the result is identical.

Failure handling must not change. Previously, if getStories threw, the list had already been cleared, addAll never ran, and onPostExecute showed the no-story toast. Now the exception is still caught and printed, the local list stays empty, and onPostExecute clears the target and adds nothing. The target ends up empty and the same toast shows. For the same reason the target is cleared even on an empty result, rather than being left with stale stories.

A worked example. The first load returns alice and bob. Before the change, allStories is emptied and refilled on the worker, then shown as two rows. After the change, allStories stays empty until onPostExecute puts alice and bob into it, then shows two rows. The visible result is the same. Now suppose carol's three stories are showing and dave's load returns one story. Before the change, selectedStories drops to zero items while three rows are still bound. After the change, it holds carol's three until the main thread swaps in dave's one and attaches the new adapter.

Other things that have to follow: the comment on allStories says the task fills it in the background, and the task's class comment says loading runs off the main thread. Both become inaccurate and need rewording. The comments in doInBackground about the clear-before-fetch order and the null return also need rewording. The returned object is now the fetched list, so onPostExecute casts its argument; I suppress the unchecked warning on that local. msg stays public and unassigned, and the task is still built and executed with a one-element Boolean array, so any outside use keeps compiling.

A test should stub StoryApi so a second load blocks. It should check that while progressBar is visible, the list behind the current adapter still has its old size, and that the RecyclerView can lay out without throwing. It should then check that after progressBar becomes GONE the list holds only the new stories. Another case should make getStories throw and confirm the list ends empty with the toast shown.

@@ -64,8 +64,9 @@
 
 public class UserList extends AppCompatActivity {
     /**
-     * The task fills this list in the background when it is called with false. The adapter is then
-     * built over this same list object.
+     * The task refills this list on the main thread, once a load called with false has finished.
+     * The adapter is then built over this same list object, so it is never changed off the main
+     * thread.
      */
     public ArrayList<StoryUser> allStories = new ArrayList<>();
     public LinearLayoutManager layoutManager;
@@ -89,41 +90,51 @@
 
     /**
      * The first element of the Boolean array decides the load: true means selectedUserId's stories
-     * go into selectedStories, and false means all stories go into allStories. The loading runs
-     * off the main thread, and the result is read on the main thread.
+     * go into selectedStories, and false means all stories go into allStories. The fetch runs off
+     * the main thread into a list of its own, and the activity's lists are only changed on the
+     * main thread, so an adapter built over them never sees them change under it.
      */
     class UserStoriesTask extends AsyncTask {
         public String msg;
+        /**
+         * The first element of the task argument, kept so that onPostExecute fills the list this
+         * task loaded.
+         */
+        private boolean loadSelectedUser;
 
         @Override
         public Object doInBackground(Object[] args) {
             // The cast needs a Boolean array with at least one element, as execute is given in
             // onCreate.
             Boolean[] params = (Boolean[]) args;
+            ArrayList<StoryUser> fetched = new ArrayList<>();
             try {
-                if (params[0]) {
-                    UserList.this.selectedStories.clear();
-                    UserList.this.selectedStories.addAll(StoryApi.getUserStories(UserList.this.selectedUserId));
+                this.loadSelectedUser = params[0];
+                if (this.loadSelectedUser) {
+                    fetched.addAll(StoryApi.getUserStories(UserList.this.selectedUserId));
                 } else {
-                    // The list is cleared before the fetch. If getStories throws, addAll never
-                    // runs, the list stays empty, and onPostExecute shows the no-story toast.
-                    UserList.this.allStories.clear();
-                    UserList.this.allStories.addAll(StoryApi.getStories(UserList.this));
+                    fetched.addAll(StoryApi.getStories(UserList.this));
                 }
             } catch (Exception e) {
-                // Errors are only printed. The screen learns of a failure only through an empty
-                // list.
+                // Errors are only printed. The fetched list stays empty, so onPostExecute empties
+                // the target list and shows the no-story toast.
                 e.printStackTrace();
             }
-            // msg is not assigned in this class, so the returned value is null, and onPostExecute
-            // does not read its argument.
-            return this.msg;
+            // msg is not assigned in this class. The fetched stories are returned instead and
+            // copied into the activity's list by onPostExecute.
+            return fetched;
         }
 
         @Override
         public void onPostExecute(Object obj) {
             // The progress bar is hidden whether or not loading succeeded.
             UserList.this.progressBar.setVisibility(View.GONE);
+            // The list is replaced here on the main thread, before any adapter is built over it.
+            @SuppressWarnings("unchecked")
+            ArrayList<StoryUser> fetched = (ArrayList<StoryUser>) obj;
+            ArrayList<StoryUser> target = this.loadSelectedUser ? UserList.this.selectedStories : UserList.this.allStories;
+            target.clear();
+            target.addAll(fetched);
             if (UserList.this.showSelectedUser) {
                 UserList.this.storyAdapter = new UserListAdapter(UserList.this, UserList.this.selectedStories, UserList.this.selectedUserImage, UserList.this.rootLayout, UserList.this.txt_username);
                 if (UserList.this.selectedStories.size() == 0) {
